When the cached location comes from a provider other than gps or baidu, such as the platform's network or fused provider, a fresh and clearly better fix is ignored. A more accurate GPS fix that arrives a few seconds later is neither cached nor announced. The only things that replace such a cached fix are an identical fix with a newer time, or the cached fix going stale after two minutes. Fixes from these providers should be able to improve the cache the same way they already can for a cached Baidu fix, and listeners should hear of them.

Today updateLocation treats a cached fix in one of three ways once the new fix is valid and fresh and the cache is not stale. If the new fix matches the cached one in provider, coordinates and accuracy but has a newer time, the cache is refreshed quietly. Otherwise there is a branch for a cached gps fix and a branch for a cached "baidu" fix. There is no final else, so a cached fix from any other provider falls through every branch and result stays false. The comment in the baidu branch says this openly: such a cached fix is only replaced by an identical newer fix, or once it goes stale.

That is a real gap for the provider the platform most often returns first. Take a cached "network" fix with accuracy 50 at time T, and a new gps fix with accuracy 10 at T + 5000 ms, both fresh. The providers differ, so the outer "something changed" test passes. The identical-fix test fails, the cached provider is neither gps nor baidu, and nothing happens: updateLocation returns false and the 50 m fix stays until it is 120000 ms old. Because LCLBSManager only announces a fix when updateLocation returns true, listeners also never hear of the better fix during that window.

The fix I want is a trailing else on the chain, after the baidu branch. It applies the rules the baidu branch already uses for a new gps fix that has an accuracy, and its rules for a new fix that is not from gps when the new fix has none. If the new fix has an accuracy, it replaces the cached fix when the cached fix has none, when it is at least as accurate, or when isPlausibleUpdate accepts the accuracy loss. If the new fix has no accuracy, it only replaces a cached fix that also has none, and only when its printed latitude or longitude is longer. With this, the 50 m network fix in the example is replaced, because 10 <= 50. The cache is set and true is returned.

I considered copying the whole baidu branch, including its special case where a gps fix with no accuracy wins on a latitude string at least as long. I decided against it. That rule exists because a Baidu coordinate is a different source, and carrying it over would let a fix with no accuracy push out a network fix that reports one, which is a downgrade. I also considered renaming the baidu test into a catch-all for "not gps". That would be a smaller change, but it would tie the two cases together for good and make any later Baidu-specific tuning harder. A separate else keeps the baidu rules exactly as they are.

isPlausibleUpdate reads Constants.getLocation() itself, and that is the same object as currentLocation here, so calling it from the new branch is consistent with how the baidu branch calls it. The hasAccuracy check on the cached fix comes first. That matters because getAccuracy on a fix with no accuracy returns 0.0, and comparing against that would wrongly block most updates.

Here is a worked example for the plausibility path. Take a cached network fix of 20 m and a new network fix of 40 m at different coordinates, 60000 ms later. The accuracy is worse, so isPlausibleUpdate decides. The cached accuracy is within 100, so the limit is 5. The loss is 20 * (1 - 60000 / 120000) = 10, which is more than 5, so the fix is refused and false is returned, the same as today. The same fix at 108000 ms gives 20 * 0.1 = 2, so it is accepted and announced. Today it would be ignored.

Some things stay the same. Cached gps and baidu fixes follow their existing rules, the identical-newer-fix refresh still returns false, and stale or invalid fixes are still refused before this point. The one change a caller sees is that updateLocation can now return true, and LCLBSManager can announce, when the cached fix came from some other provider. The comment in the baidu branch becomes false and has to shrink. The method's javadoc should say that every provider is now compared.

Tests should pin down four cases for a cached non-gps, non-baidu fix: a more accurate fix is taken and returns true; a less accurate fix is refused or accepted according to the isPlausibleUpdate numbers above; a fix without accuracy never replaces a cached fix that has one; and when neither fix has accuracy, a longer printed coordinate wins. They should also check that cached gps and baidu behaviour does not change.

@@ -40,7 +40,8 @@
 
     /**
      * Returns true only when the new fix is cached and should be announced. Invalid or stale fixes
-     * are refused, and a missing or stale cache takes any valid fresh fix.
+     * are refused, and a missing or stale cache takes any valid fresh fix. A fresh cached fix from
+     * gps, baidu or any other provider is replaced by a fix that improves on it.
      */
     public boolean updateLocation(Location location) {
         boolean result = false;
@@ -86,9 +87,7 @@
                                     }
                                 }
                             } else if ("baidu".equals(currentLocation.getProvider())) {
-                                // Cached Baidu fix. A cached fix from any provider other than gps
-                                // or baidu is only replaced by an identical newer fix, or once it
-                                // goes stale.
+                                // Cached Baidu fix.
                                 if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
                                     if (location.hasAccuracy()) {
                                         if (currentLocation.hasAccuracy()) {
@@ -145,6 +144,33 @@
                                         }
                                     }
 
+                                }
+                            } else {
+                                // Cached fix from any other provider, such as network or fused. A
+                                // fix with accuracy replaces it when the cached fix has none, when
+                                // it is at least as accurate, or when the accuracy loss is
+                                // plausible. A fix without accuracy only replaces a cached fix
+                                // without accuracy, and only with a longer printed latitude or
+                                // longitude.
+                                if (location.hasAccuracy()) {
+                                    if (!currentLocation.hasAccuracy()) {
+                                        Constants.setFallbackLocation(location);
+                                        result = true;
+                                    } else if (location.getAccuracy() <= currentLocation.getAccuracy()) {
+                                        Constants.setFallbackLocation(location);
+                                        result = true;
+                                    } else if (isPlausibleUpdate(location)) {
+                                        Constants.setFallbackLocation(location);
+                                        result = true;
+                                    }
+                                } else if (!currentLocation.hasAccuracy()) {
+                                    if ((location.getLatitude() + "").length() > (currentLocation
+                                            .getLatitude() + "").length()
+                                            || (location.getLongitude() + "").length() > (currentLocation
+                                            .getLongitude() + "").length()) {
+                                        Constants.setFallbackLocation(location);
+                                        result = true;
+                                    }
                                 }
                             }
                         }
